When the issuer sync hits an authentication error or a socket timeout, the worker always asks WorkManager to retry, so a lasting fault keeps the job retrying for as long as it persists. Whoever creates the request should be able to pass an optional maximum number of retries to createRequest. Once a period has used them up, the run should end as a failure and the job should wait for its next period. Zero means no retries, and a negative limit is rejected with an IllegalArgumentException. Requests created without a limit must keep retrying as they do today.

The two catch blocks for AppAttestationServiceClient.AuthenticationException and SocketTimeoutException each log their analytics event and then return Result.retry() unconditionally. Nothing in them looks at how often the work has already been tried. For a brief network problem that is the right answer. For a fault that lasts, such as attestation that keeps being refused, every run leads to another one, and each of those runs sends the same analytics event again.

For periodic work, retry and failure differ in a way that matters here. Result.retry() makes WorkManager run the job again after a backoff, which by default starts at 30 seconds and grows with each attempt. Result.failure() does not cancel periodic work. It ends the current period, and the job runs again when the next one is due. So failure is already the result that means "give up for now", and the worker only needs a rule for when to choose it.

The count I need already exists. ListenableWorker exposes runAttemptCount, which is 0 on the first run of a period and which WorkManager resets between periods. It therefore equals the number of retries already behind the current run. The rule is then a single comparison: retry while runAttemptCount is below the limit, otherwise fail. Keeping my own counter in preferences would duplicate this number and would need its own reset logic, so I do not consider it further.

The limit belongs to the request, because the caller of createRequest already chooses the interval, and a sensible number of retries depends on how long that interval is. A constant inside the worker would impose one policy on everybody and would change today's behaviour. I therefore give createRequest a second parameter, maxRetries, and carry its value to the worker as input data, which is WorkManager's usual way to hand a setting to a worker it constructs itself. The key stays private in the companion object, since only createRequest writes it and only the worker reads it.

The default has to mean "no limit". I use a public constant, NO_RETRY_LIMIT, equal to Int.MAX_VALUE, instead of a special value such as -1. With the maximum integer the comparison needs no extra branch, because an attempt count never gets that far in practice. The worker falls back to the same constant when the input data has no such entry. That covers requests WorkManager already has stored without one, and it covers SyncLogsTest, which builds the worker directly through TestListenableWorkerBuilder without input data.

Compatibility for Java needs a little care. ProviderSyncScheduler is a Java class that calls IssuerSyncWorker.Companion.createRequest(repeatInterval), and Java does not see Kotlin default arguments. With @JvmOverloads on the function, the compiler also generates the one-argument method on Companion, so that call still compiles and gets a request without a limit. The scheduler enqueues with ExistingPeriodicWorkPolicy.REPLACE, so if it later passes a limit, the new request and its input data take the place of the old ones.

Take a limit of 3 and a socket timeout on every run. Under the present lines the runs with runAttemptCount 0, 1, 2, 3 and beyond all return Result.retry(). With the limit, the runs at 0, 1 and 2 return Result.retry(), and the run at 3 returns Result.failure(), so a period has at most four runs. With a limit of 0, the first timeout already returns Result.failure(), because 0 is not below 0. Without a limit, the run at 3 still returns Result.retry(), exactly as it does now.

A negative limit has no useful meaning. The comparison would treat it like 0, which could surprise a caller who expects -1 to mean unlimited. I therefore reject it with require in createRequest, so the mistake shows up where the request is built and not later in a background run. Both kinds of error share one budget, since runAttemptCount does not record why an earlier run ended. A run that the system interrupted and started again probably counts as well, which I find acceptable for an upper bound.

The decision goes into one small helper, retryOrGiveUp, which both catch blocks call as their last expression, so the two cannot drift apart. The analytics calls before it stay as they are: every failing run still logs its event, including the one that gives up. The helper adds a Timber warning when the limit is reached, because otherwise that run would look the same in the log as one that is retried. The header comment says that these errors ask for a retry, which is no longer the whole story, so it has to describe the limit too.

A test should pin down the boundary. TestListenableWorkerBuilder can be built from a request and given a run attempt count, so a request with a limit of 3 and a client that throws SocketTimeoutException should yield retry at count 2 and failure at count 3. The same pair is worth having for AuthenticationException. Further cases are a limit of 0 failing at count 0, a request without a limit still retrying at a high count, and createRequest throwing IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * from Koin, times the fetch and reports the duration as an analytics event. doWork moves to the
  * IO dispatcher, starts the sync as an async child of a nested scope and awaits it, so any exception
  * thrown inside the sync surfaces at await and reaches the catch blocks. Authentication errors and
- * socket timeouts ask WorkManager to retry, and every other Throwable ends the run as a failure.
+ * socket timeouts ask WorkManager to retry until the retry limit of the request, if it has one, is
+ * used up. After that they end the run as a failure, and the job waits for its next period. Every
+ * other Throwable ends the run as a failure at once.
  */
 package org.bralaren.android.phr.worker.providersync
 
@@ -13,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +36,12 @@
      * application's services.
      */
     private val clientLazy = lazy { (context.applicationContext as PHRApplication).issuerClient }
+
+    /**
+     * How many retries one period may use. Work whose input data has no such entry is retried
+     * without a limit.
+     */
+    private val maxRetries = inputData.getInt(KEY_MAX_RETRIES, NO_RETRY_LIMIT)
 
     private fun getAnalytics() = getIssuerClient().getEventLogger()
     private fun getIssuerClient() = clientLazy.value
@@ -57,6 +66,19 @@
         getAnalytics().logEvent(uxEventEnum, params)
     }
 
+    /**
+     * Chooses the result for an error that may pass with time. runAttemptCount is 0 on the first
+     * run of a period, so it equals the number of retries already made. For periodic work a failure
+     * only ends the current period; the next one starts again with a count of 0.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        Timber.w("Giving up on issuer sync for this period after $runAttemptCount retries")
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Timber.e("Doing work for issuer sync")
@@ -68,11 +90,11 @@
                 Result.success()
             } catch (e: AppAttestationServiceClient.AuthenticationException) {
                 getAnalytics().logEvent(AnalyticsEvent.EVENT_ISSUER_LIST_AUTH_EXCEPTION)
-                Result.retry()
+                retryOrGiveUp()
             } catch (e: SocketTimeoutException) {
                 Timber.d("A socket timeout occurred syncing issuers")
                 getAnalytics().logEvent(AnalyticsEvent.EVENT_ISSUER_SOCKET_EXCEPTION)
-                Result.retry()
+                retryOrGiveUp()
             } catch (e: Throwable) {
                 Timber.e(e, "An error occurred syncing issuers.")
                 getAnalytics().logEvent(AnalyticsEvent.EVENT_ISSUER_EXCEPTION)
@@ -82,11 +104,25 @@
     }
 
     companion object {
+        /** The limit of a request that sets none: it is retried for as long as the error lasts. */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
         /**
          * Returns a request that repeats every given number of minutes; WorkManager raises
          * intervals below its minimum periodic interval, and enqueuing is left to the caller.
+         *
+         * maxRetries limits the retries within one period after authentication errors and socket
+         * timeouts. With 0 the first such error ends the period, and a negative value is rejected
+         * with an IllegalArgumentException.
          */
-        fun createRequest(minutes: Long): PeriodicWorkRequest =
-            PeriodicWorkRequestBuilder<IssuerSyncWorker>(minutes, TimeUnit.MINUTES).build()
+        @JvmOverloads
+        fun createRequest(minutes: Long, maxRetries: Int = NO_RETRY_LIMIT): PeriodicWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return PeriodicWorkRequestBuilder<IssuerSyncWorker>(minutes, TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
+                .build()
+        }
     }
 }
